Keep each tab's post list alive when switching between the newest, hottest and elite tabs of a forum category. Today every switch tears down the list being left, so going back reloads it from the first page and loses the scroll position, while the header keeps the previous tab's counts until the new list reports. After the activity is recreated, for example on rotation, a fresh newest list is stacked onto the one the system restored. Switching should show each list as the user left it, with that tab's last counts in the header, and recreation should reuse the lists already there.

The category screen holds three ForumSortFragment instances for the three orderType values: 1 for newest, 2 for hottest and 3 for elite. initFragment builds all three with new argument bundles but adds only the newest one to fragment_content, and that add carries no tag. Every other tab reaches the container through switchFragment, which runs hide(mFragment) and then replace(R.id.fragment_content, to). Replace removes whatever the container holds, so the list being left is detached and loses its view each time. It keeps its instance, because the activity still holds it in a field, but its view is rebuilt when it returns.

Here is an example under the present lines. The user opens the newest tab, scrolls down a few pages, moves to the middle button and then back to the left one. The switch back runs replace again, the newest fragment's view is recreated, and the list probably starts over at its first page at the top. The loaded pages and the scroll position are gone, and the fragment has to hit the network again. The middle tab behaves the same way on every return.

The header has a related weakness. addChildFragmentListener attaches a callback only to mFragment, and it is re-attached on each switch. The callback just calls initLayout with whatever the fragment reports. Right after a switch nothing is reported, so the post, reply and moderator counts still show what the previous tab last delivered until the new list's first page arrives. No record of what each list reported is kept, so returning to a tab cannot repaint its numbers at once.

Recreation makes it worse. On a rotation the support fragment manager probably restores the fragment that sat in fragment_content. initWidget then reaches initFragment again, which unconditionally creates three new instances and adds a new newest list on top of the restored one. The restored instance also lost its data listener, because that listener lives only on the old object. The radio buttons probably restore their checked state, which fires the radio listener and runs a replace that throws the restored list away. The result is a wasted load at best and two overlapping lists at worst.

The fix I want is show and hide instead of replace, with tagged fragments and a per-list cache of the last header data. Each list gets a fixed tag: "forum_sort_newest", "forum_sort_hotest" and "forum_sort_elitest". A helper, findOrCreateFragment, first asks the fragment manager for the tag and reuses a restored ForumSortFragment if there is one. Otherwise it builds a new one with exactly the bundle the present code uses, with orderType, typeId from forumSort.getId() and isAdmin from isAdminIndex. On a fresh start the fragments and their arguments are the same as today.

The other approach the code suggests is to add all three lists up front and hide two of them. I prefer to keep the lazy entry the present code already has, where a list joins the container on its first selection. That way opening a category still loads only the newest list, as today, and the hottest and elite lists cost nothing until someone taps them. In switchFragment the target is therefore shown if it is already added, and otherwise added with its tag. The list being left is only hidden.

Fragment transactions run asynchronously. With that in mind, a fast second tap could see a fragment whose add is still pending report isAdded() as false, and a second add would then throw. So switchFragment calls executePendingTransactions right after commitAllowingStateLoss, which makes isAdded reliable for the next tap. commitAllowingStateLoss stays, so switching after state was saved behaves as before.

To decide which list is current after recreation, I rely on the hidden flag the fragment manager probably saves with each fragment. findShownFragment walks the three lists and returns the first one that is added and not hidden. If none qualifies, as on a fresh start, the newest list becomes mFragment. It is added with its tag, or shown if it was somehow restored hidden. Then initFragment calls check on the radio group with the button that belongs to mFragment. initRadioGroup has already run, so the listener fires or not, but either way it calls switchFragment with the fragment that is already current, and the identity check returns without a transaction. The radio buttons' own restored state probably lands on the same button later, which is again a no-op.

For the header, each of the three lists gets its own listener once, in initFragment, including restored instances, so none is left without one. The listener stores what it receives in mLatestData, a HashMap keyed by the fragment instance. Fragment equality is identity, so the key is safe. The listener calls initLayout only when the reporting fragment is mFragment. That matters now that hidden lists stay alive: a hidden list that finishes a refresh must not overwrite the counts of the tab on screen.

On a switch, switchFragment repaints the header from the cache if the target has reported before. I use containsKey rather than a null check because a list may legitimately report null, and initLayout turns that into zeros. That outcome should be reproduced, not skipped. A list that has never reported leaves the header as it is until its first page arrives, which matches today's behaviour for a first visit.

Here is a second example under the new lines. The newest list reported a total of 40 posts and the hottest list reported 40 with a different reply count. Going from hottest back to newest now shows the newest list at its old scroll position and repaints the header immediately from the newest list's cached ForumBean. Under the present lines the newest list reloads from the top and the header keeps the hottest numbers until the reload finishes.

Some things must stay as they are. The public KEY_ID and KEY_IS_ADMIN constants and showMoveToUp and hideMoveToUp keep their names and behaviour, because other classes read the constants and the fragment calls those methods. onActivityResult still forwards only to mFragment, which is still the list on screen. The refresh receiver still checks the left button, and that now shows the existing newest list instead of rebuilding it. One difference to weigh is the scroll-to-top broadcast: hidden lists probably receive it too and scroll to the top while unseen. That is harmless and arguably consistent.

The file header comment claims the listener is re-attached on every switch, and the comment in initFragment claims the other lists enter through replace. Both become false, so I rewrite them. The new code needs imports for android.support.v4.app.Fragment, java.util.HashMap and java.util.Map.

A test should pin down several points. Switching left, middle, left again keeps the same newest fragment added, with only one fragment visible in fragment_content at any time. Switching twice quickly does not throw. A report from a hidden list updates the cache but not the header. After recreation while the middle button is selected, the hottest list is reused, mFragment is that instance and the middle button is checked, with no extra newest list added.

@@ -2,9 +2,10 @@
  * Shows one forum category: a header with its title, picture and post, reply and moderator counts,
  * and below it one of three post lists that a radio group switches between. getIntentData resolves
  * the category from the intent against the app's cached home categories. initTitleBar, initViews
- * and initFragment then read that category. mFragment holds the list currently in fragment_content
- * and is the only one whose data listener fills the header, so the listener is re-attached on
- * every switch. A "com.forumsortfragment.refresh" broadcast resets the group to the left button,
+ * and initFragment then read that category. The three lists are tagged, only hidden when left and
+ * reused after recreation; mFragment holds the list shown in fragment_content and is the only one
+ * whose reports repaint the header, while every list's last report is kept so a switch repaints
+ * the header at once. A "com.forumsortfragment.refresh" broadcast resets the group to the left button,
  * and the up button broadcasts a scroll-to-top request.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.ralnevio.wuhuashenghuoquan.view.EmptyLayout;
 import com.ralnevio.wuhuashenghuoquan.view.titlebar.TitleBarBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumSortActivity extends BaseActivity {
 	@BindView(id = R.id.public_title_bar)
@@ -92,6 +96,20 @@
 	 * and onActivityResult forwards to it.
 	 */
 	private ForumSortFragment mFragment;
+
+	/**
+	 * Tags under which the lists sit in fragment_content, so a recreated activity finds the lists
+	 * the fragment manager restored instead of adding new ones.
+	 */
+	private static final String TAG_NEWEST = "forum_sort_newest";
+	private static final String TAG_HOTEST = "forum_sort_hotest";
+	private static final String TAG_ELITEST = "forum_sort_elitest";
+
+	/**
+	 * The last header data each list reported, keyed by the list itself; a null report is kept too,
+	 * so switching back repaints exactly what that list last delivered.
+	 */
+	private Map<ForumSortFragment, ForumBean> mLatestData = new HashMap<ForumSortFragment, ForumBean>();
 
 	public static final String KEY_IS_ADMIN = "isAdmin";
 	public static final String KEY_ID = "forumSortId";
@@ -305,44 +323,84 @@
 	}
 
 	private void initFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+
 		// The three fragments get the same typeId and isAdmin and differ only in orderType: 1 for
-		// the left (newest) tab, 2 for the middle (hottest) and 3 for the right (elite).
-		this.mNewestFragment = new ForumSortFragment();
-		this.mHotestFragment = new ForumSortFragment();
-		this.mElitestFragment = new ForumSortFragment();
-
-		Bundle newestBundle = new Bundle();
-		newestBundle.putInt("orderType", 1);
-		newestBundle.putInt("typeId", forumSort.getId());
-		newestBundle.putInt("isAdmin", isAdminIndex);
-
-		Bundle hotestBundle = new Bundle();
-		hotestBundle.putInt("orderType", 2);
-		hotestBundle.putInt("typeId", forumSort.getId());
-		hotestBundle.putInt("isAdmin", isAdminIndex);
-
-		Bundle eliteBundle = new Bundle();
-		eliteBundle.putInt("orderType", 3);
-		eliteBundle.putInt("typeId", forumSort.getId());
-		eliteBundle.putInt("isAdmin", isAdminIndex);
-
-		mNewestFragment.setArguments(newestBundle);
-		mHotestFragment.setArguments(hotestBundle);
-		mElitestFragment.setArguments(eliteBundle);
-
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transformation = manager.beginTransaction();
-		// Only the newest list is added here; the others enter the container on their first switch
-		// through replace.
-		transformation.add(R.id.fragment_content, mNewestFragment);
-		transformation.commit();
-
-		// init current Fragment
-		mFragment = mNewestFragment;
-
-		// Attaches the header callback to the initial fragment, so the first loaded page fills the
-		// counts.
-		addChildFragmentListener();
+		// the left (newest) tab, 2 for the middle (hottest) and 3 for the right (elite). Lists the
+		// fragment manager restored after recreation are reused rather than stacked again.
+		this.mNewestFragment = findOrCreateFragment(manager, TAG_NEWEST, 1);
+		this.mHotestFragment = findOrCreateFragment(manager, TAG_HOTEST, 2);
+		this.mElitestFragment = findOrCreateFragment(manager, TAG_ELITEST, 3);
+
+		// Every list, restored or new, gets its header callback once.
+		addChildFragmentListener(mNewestFragment);
+		addChildFragmentListener(mHotestFragment);
+		addChildFragmentListener(mElitestFragment);
+
+		// init current Fragment: the restored list still on screen, otherwise the newest list.
+		// Only the newest list is added here; the others enter the container on their first switch.
+		mFragment = findShownFragment();
+		if (mFragment == null) {
+			mFragment = mNewestFragment;
+
+			FragmentTransaction transformation = manager.beginTransaction();
+			if (mNewestFragment.isAdded()) {
+				transformation.show(mNewestFragment);
+			} else {
+				transformation.add(R.id.fragment_content, mNewestFragment,
+						TAG_NEWEST);
+			}
+			transformation.commit();
+		}
+
+		// Keeps the buttons in step with the list on screen; the radio listener then sees the
+		// current fragment and starts no transaction.
+		forum_sort_radiogroup.check(getRadioButtonId(mFragment));
+	}
+
+	private ForumSortFragment findOrCreateFragment(FragmentManager manager,
+			String tag, int orderType) {
+		Fragment found = manager.findFragmentByTag(tag);
+		if (found instanceof ForumSortFragment) {
+			return (ForumSortFragment) found;
+		}
+
+		ForumSortFragment fragment = new ForumSortFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderType", orderType);
+		bundle.putInt("typeId", forumSort.getId());
+		bundle.putInt("isAdmin", isAdminIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private ForumSortFragment findShownFragment() {
+		ForumSortFragment[] fragments = { mNewestFragment, mHotestFragment,
+				mElitestFragment };
+		for (ForumSortFragment fragment : fragments) {
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private String getFragmentTag(ForumSortFragment fragment) {
+		if (fragment == mHotestFragment) {
+			return TAG_HOTEST;
+		} else if (fragment == mElitestFragment) {
+			return TAG_ELITEST;
+		}
+		return TAG_NEWEST;
+	}
+
+	private int getRadioButtonId(ForumSortFragment fragment) {
+		if (fragment == mHotestFragment) {
+			return R.id.forum_sort_rb_middle;
+		} else if (fragment == mElitestFragment) {
+			return R.id.forum_sort_rb_right;
+		}
+		return R.id.forum_sort_rb_left;
 	}
 
 	private void initLayout(ForumBean forumListItem) {
@@ -378,14 +436,17 @@
 		}
 	}
 
-	private void addChildFragmentListener() {
-		// Each fragment gets its own callback, so the header shows whatever the currently shown
-		// list last reported.
-		mFragment.setOnGetNewestDataListener(new ForumSortFragment.onGetNewestDataListener() {
+	private void addChildFragmentListener(final ForumSortFragment fragment) {
+		// Each fragment reports into its own slot; only the list on screen repaints the header, so
+		// a hidden list that finishes loading does not overwrite the counts shown.
+		fragment.setOnGetNewestDataListener(new ForumSortFragment.onGetNewestDataListener() {
 
 			@Override
 			public void getNewestFirtData(ForumBean forumListItem) {
-				initLayout(forumListItem);
+				mLatestData.put(fragment, forumListItem);
+				if (fragment == mFragment) {
+					initLayout(forumListItem);
+				}
 			}
 		});
 	}
@@ -423,14 +484,26 @@
 			FragmentTransaction transformation) {
 		// Selecting the fragment already shown starts no transaction.
 		if (mFragment != to) {
-			// replace removes what the container holds and adds the target.
+			// The list being left is only hidden, so its loaded pages and scroll position stay; the
+			// target enters the container on its first selection and is shown afterwards.
+			transformation.hide(mFragment);
+			if (to.isAdded()) {
+				transformation.show(to);
+			} else {
+				transformation.add(R.id.fragment_content, to,
+						getFragmentTag(to));
+			}
 			// commitAllowingStateLoss lets the switch run even after state was saved, at the cost
-			// of losing it if the activity is restored.
-			transformation.hide(mFragment).replace(R.id.fragment_content, to)
-					.commitAllowingStateLoss();
+			// of losing it if the activity is restored. Running it at once keeps isAdded accurate
+			// for a quick second switch.
+			transformation.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
 			mFragment = to;
-			// 每次切换Fragment，为Fragment加上监听器
-			addChildFragmentListener();
+			// The header shows at once what this list last reported; a list that has not reported
+			// yet fills it when its first page arrives.
+			if (mLatestData.containsKey(to)) {
+				initLayout(mLatestData.get(to));
+			}
 		}
 	}
 
